The number of houses in HouseTable is a hand-typed 24 that any code can overwrite. Nothing ties it to the name rows that populate writes, so the two can drift apart. A count raised without a matching name leaves a house with no name id stored, and a count assigned at run time no longer matches the arrays sized from it. The count should always follow the houses that have names, and houseCount should become read-only. The 24 existing houses must keep their current indexes, names and icons.

houseCount is a plain public static int set to 24. The icons array is sized from it once, when the class initializes, and the comment above it says that textures and maxIndex are fixed then as well, so a later assignment leaves all three unchanged. The names live elsewhere, at the end of populate, as one write per house into column 0 of GameTables.buildingStats. The only link between the number and those writes is a comment telling the next person to raise houseCount and add a row to each of three blocks.

That gives two ways to go wrong. The first is at run time. If something assigns 30 to houseCount, icons still has 24 slots. I know that the sorted item list loops from 0 up to houseCount and reads icons at each step, so it would get an ArrayIndexOutOfBoundsException at index 24. The field invites an assignment that can only do harm.

The second is in maintenance. If someone changes the literal to 25 and forgets the name, populate still ends at buildingStats[23][0]. Row 24 then keeps whatever its column 0 held before, and nothing complains. The present order makes such a slip harder to spot: the writes go 7, 10, 12, 8, 9, 11, then 13, 15, 14, so checking that every row is there means reading the indexes one at a time.

Simply making houseCount final would close the first hole and leave the second. I would rather derive the count from the data. The name ids are the natural source, because they are plain int resource ids with exactly one per house, and they need nothing loaded. The sprite rows are a worse source: they are read from BuildingSprites when populate runs, which is later than the moment the arrays need their size. So the ids go into a private array in row order, nameIds, houseCount becomes its length, and populate copies the ids across in a loop.

Declaration order matters here. Static initializers run top to bottom, so nameIds has to stand above houseCount, which in turn stays above icons. The other care point is turning scattered indexes into positions. Position 8 has to be bn_red_apartment, 9 bn_blue_apartment, 10 bn_villa, 11 bn_white_apartment and 12 bn_manor; further on, 14 is bn_corner_apartment and 15 is bn_cozy_apartment. Copying the ids in the order the writes appear today would put the villa's name on row 8.

For the existing houses the outcome is identical. Row 10 gets bn_villa from its own statement today and gets nameIds[10], the same id, from the loop. With 24 entries houseCount is still 24, and the last row written is still 23. With a 25th id at the end, houseCount becomes 25, icons gets 25 slots and row 24 of buildingStats receives its name with no other number to touch. The new house still needs its sprites and its icon filled in populate, so the comment on the array says so; this ties the count to the names, not to the artwork.

Two differences can be noticed from outside. Code that assigns houseCount stops compiling; the uses I know of only read it, but a search for assignments still has to be done. And if buildingStats is too short, the same exception comes with a different set of rows already written. With 11 rows, today's order writes 10 and then fails on 12, before 8 and 9 are reached; the loop writes 0 to 10 and fails on 11. I don't expect anyone to depend on that half-finished state.

A test should pin the mapping rather than the mechanism: after populate, column 0 holds the expected id for every row, with 8 to 15 checked explicitly because those are the ones out of order now. It should also assert that houseCount is 24 and equals icons.length and textures.length. The comments on the field, on populate and at the top need to match, since they describe an assignable count and name rows filled out of line order.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup data for the house kinds in one pass. populate writes two sprite references into
  * each row of textures, then scales each row's exterior-slot sprite into a 120 by 120 icon through
- * the TextureScaler singleton, then stores each kind's name string id in GameTables.buildingStats.
- * Rows are filled by index, not by line order, so rows 8 to 12 appear out of sequence without
+ * the TextureScaler singleton, then copies the name string ids into GameTables.buildingStats.
+ * Names are listed in row order and give the house count. Sprite and icon rows are filled by
+ * index, not by line order, so rows 8 to 12 appear out of sequence without
  * changing the result. The arrays are allocated when the class loads, and populate only overwrites
  * their slots, so calling it again gives the same contents.
  */
@@ -27,10 +28,23 @@
     public static int[]             iconSize   = new int[] { 120, 120 };
 
     /**
-     * Read once, when the class initializes, to size icons and textures and to compute maxIndex;
-     * assigning it later leaves those three unchanged.
-     */
-    public static int               houseCount = 24;
+     * Name string ids in row order, one per house. A new house needs an entry at the end, plus its
+     * textures row and its icon in populate.
+     */
+    private static final int[]      nameIds    = new int[] {
+            R.string.bn_small_house, R.string.bn_simple_house, R.string.bn_yellow_house,
+            R.string.bn_blue_house, R.string.bn_red_house, R.string.bn_cozy_house,
+            R.string.bn_big_house, R.string.bn_beautiful_house, R.string.bn_red_apartment,
+            R.string.bn_blue_apartment, R.string.bn_villa, R.string.bn_white_apartment,
+            R.string.bn_manor, R.string.bn_ocean_apartment, R.string.bn_corner_apartment,
+            R.string.bn_cozy_apartment, R.string.bn_senior_apartment, R.string.bn_senior_single_apartment,
+            R.string.bn_sunnary_apartment, R.string.bn_small_villa, R.string.bn_nurai_villa,
+            R.string.bn_flower_princess_castle, R.string.bn_himeji_castle, R.string.bn_sea_castle };
+
+    /**
+     * Number of entries in nameIds; sizes icons and textures and gives maxIndex.
+     */
+    public static final int         houseCount = nameIds.length;
 
     public static Texture[]         icons      = new Texture[houseCount];
     /**
@@ -49,7 +63,7 @@
     public static Object[][]        textures   = new Object[houseCount][2];             // subTex,extTex
 
     /**
-     * GameTables.buildingStats must have at least 24 rows with a column 0, or the name writes
+     * GameTables.buildingStats must have at least houseCount rows with a column 0, or the name writes
      * throw ArrayIndexOutOfBoundsException; the BuildingSprites fields are read when this runs, so
      * the tables keep whatever values they hold at that moment.
      */
@@ -193,45 +207,9 @@
                 iconSize[1]);
         //name
 
-        GameTables.buildingStats[0][0] = R.string.bn_small_house;
-
-        GameTables.buildingStats[1][0] = R.string.bn_simple_house;
-
-        GameTables.buildingStats[2][0] = R.string.bn_yellow_house;
-
-        GameTables.buildingStats[3][0] = R.string.bn_blue_house;
-
-        GameTables.buildingStats[4][0] = R.string.bn_red_house;
-
-        GameTables.buildingStats[5][0] = R.string.bn_cozy_house;
-
-        GameTables.buildingStats[6][0] = R.string.bn_big_house;
-
-        GameTables.buildingStats[7][0] = R.string.bn_beautiful_house;
-
-        GameTables.buildingStats[10][0] = R.string.bn_villa;
-
-        GameTables.buildingStats[12][0] = R.string.bn_manor;
-
-        GameTables.buildingStats[8][0] = R.string.bn_red_apartment;
-
-        GameTables.buildingStats[9][0] = R.string.bn_blue_apartment;
-
-        GameTables.buildingStats[11][0] = R.string.bn_white_apartment;
-        // As in the rows above, these out-of-order indexes still land on rows 11 through 23,
-        // matching their texture rows.
-        GameTables.buildingStats[13][0] = R.string.bn_ocean_apartment;
-        GameTables.buildingStats[15][0] = R.string.bn_cozy_apartment;
-        GameTables.buildingStats[14][0] = R.string.bn_corner_apartment;
-        GameTables.buildingStats[16][0] = R.string.bn_senior_apartment;
-        GameTables.buildingStats[17][0] = R.string.bn_senior_single_apartment;
-        GameTables.buildingStats[18][0] = R.string.bn_sunnary_apartment;
-        GameTables.buildingStats[19][0] = R.string.bn_small_villa;
-        GameTables.buildingStats[20][0] = R.string.bn_nurai_villa;
-        GameTables.buildingStats[21][0] = R.string.bn_flower_princess_castle;
-        GameTables.buildingStats[22][0] = R.string.bn_himeji_castle;
-        // This last write fills row 23, the maxIndex row; adding a house means raising houseCount
-        // and adding a row to each of the three blocks.
-        GameTables.buildingStats[23][0] = R.string.bn_sea_castle;
+        for (int row = 0; row < houseCount; row++)
+        {
+            GameTables.buildingStats[row][0] = nameIds[row];
+        }
     }
 }
